Operations handed to the database operator run against the raw connection, one statement at a time. When an operation makes several writes and fails partway through, the writes before the failure stay in the database, and the caller only sees null or nothing at all. Callers such as the user cache syncer have no clean way to keep a group of writes all-or-nothing. The operator should offer both its blocking and its fire-and-forget style with transactional behaviour: commit when the operation finishes normally, roll back everything when it throws. Existing query and execute must behave exactly as today.

The operator funnels every database task through one single-thread executor. `query` posts a runnable that calls `operation.apply(database)`, stores the result in a list, counts down a latch and lets the caller return the value. `execute` posts a similar runnable and drops the result. In both, an exception from the operation is caught and passed to `ErrorLogger.report`, and nothing else happens. Nothing surrounds the operation with a transaction, so each statement it issues is committed by SQLite on its own.

This causes partial writes. Say an operation inserts row A, then tries row B, and the second insert throws because a constraint fails. Under the present `query`, row A is already committed, the exception is reported, the latch is released and the caller gets null. The database now holds A without B, and the caller cannot tell how far the operation got. `execute` leaves the same state and tells the caller nothing. Ordering on the single worker thread stops operations from interleaving. It does not make any one of them atomic.

A caller could call `beginTransaction` and `endTransaction` itself inside its `DatabaseOperation`. Every caller would then need the same try/finally pattern, and each would also have to check whether the database it receives is null. The comment in `query` says the database is null until a queued `open` has succeeded and again once the count reaches zero. That bookkeeping belongs in the class that owns the connection and the thread, not in every lambda-style operation. So the operator itself should offer transactional versions.

I do not want to change what `query` and `execute` already do. The user cache syncer calls `open`, `query` and `close`, and its operations may depend on getting a null database, or on statements committing one by one. Making `query` transactional would alter both. So I keep the two existing methods as they are and add `queryInTransaction` and `executeInTransaction` next to them. Callers choose transactional behaviour by name. A boolean overload would let a bare `true` or `false` appear at call sites, and I think the named methods read better there.

To avoid two copies of each runnable, I move the bodies into private helpers that take a `transactional` flag. `query` becomes a one-line call to `submitAndWait(operation, false)` and `queryInTransaction` calls it with `true`. `execute` and `executeInTransaction` likewise call `dispatch`. The latch, the result list and the reporting catch stay exactly as they are now, only inside the helper. The javadoc that explains why the list and latch exist moves with them. Where the runnable used to call `operation.apply(database)`, it now calls a third helper, `perform(operation, transactional)`.

`perform` does the real work. When `transactional` is false it returns `operation.apply(database)` and nothing else, so the non-transactional path is unchanged, including a null database being passed through. The comment that used to sit in `query` about the database being null before an open succeeds and after the count reaches zero moves to the javadoc of `perform`, where it stays true. When `transactional` is true, it calls `database.beginTransaction()`, runs the operation, calls `setTransactionSuccessful()` only if the operation returned, and calls `endTransaction()` in a finally block. If the operation throws, `setTransactionSuccessful` never runs, `endTransaction` rolls back, and the exception goes on to the catch in the runnable. It is reported there just as it is today.

A transaction is impossible without an open connection. If `database` is null or `isOpen()` is false, `perform` throws an `IllegalStateException` before the operation runs. I do not pass null in and let the operation fail on its own. An operation asked to run in a transaction should never be running outside one. Throwing also sends the failure through the same reporting path, and the blocking caller is still released because the latch countdown sits after the try. `IllegalStateException` is in `java.lang`, so no import is needed.

For the example above, with `queryInTransaction`, inserting A succeeds inside the transaction and inserting B throws. `endTransaction` rolls back A, the exception is reported, and the caller gets null. The table contains neither row. With a closed or never-opened database, `query` still hands the operation a null database, exactly as now. `queryInTransaction` runs no operation at all, reports "database is not open" and returns null.

One subtlety is that null now means two things for `queryInTransaction`. It can mean the operation returned null or that it failed and was rolled back. The same ambiguity already exists for `query`, so I keep that contract and do not introduce a result wrapper. A wrapper would make the transactional method feel unlike its sibling. The javadoc states that a throw rolls back and yields null.

Nested transactions are another case. If an operation passed to `queryInTransaction` opens its own transaction, SQLite on Android supports nesting, and the inner one becomes part of the outer. An inner transaction that ends without being marked successful makes the whole outer one roll back, which is what an all-or-nothing caller expects. I leave that as the platform defines it rather than trying to detect it.

`executeInTransaction` takes a raw `DatabaseOperation`, as `execute` does, so existing raw-typed operations can be passed to either. Calling the generic `perform` from `dispatch` with a raw type compiles with an unchecked warning, which `execute` already tolerates by using the raw type. The reference count and `open`/`close` are untouched. Transactions begin and end inside one task on the worker thread, so no later task can see a transaction left open. The next task, including a `close`, always runs after `endTransaction`.

The class comment currently only promises ordering. I extend it with a sentence saying the transactional variants make an operation's writes take effect together or not at all. Without it, the top-level description would leave out half the public surface.

A test should cover four things. A transactional query whose operation writes one row and then throws leaves the table empty and returns null. The same operation through plain `query` leaves the first row in place. A transactional query on an operator that was never opened does not invoke the operation and returns null. `executeInTransaction` followed by a blocking `query` sees either all of its rows or none, since the query runs after it in submission order.

@@ -3,7 +3,9 @@
  * change a reference count on that thread, opening the writable database lazily and closing it
  * when the count returns to zero. query blocks the caller until its operation has run, while
  * execute runs operations asynchronously. Because every task runs on the same thread in submission
- * order, each operation sees the database as left by the tasks submitted before it.
+ * order, each operation sees the database as left by the tasks submitted before it. The
+ * transactional variants of query and execute additionally run their operation inside one SQLite
+ * transaction, so its writes either all take effect or, if the operation throws, none do.
  */
 package com.baidu.mapframework.component2.support;
 
@@ -77,19 +79,34 @@
 
     /**
      * Returns the operation's result, or null if the operation threw, and blocks until the worker
-     * has run it. The list carries the result out of the runnable, and the latch is counted down
-     * after the try, so the caller is released even when the operation fails.
+     * has run it.
      */
     public <T> T query(final DatabaseOperation<T> operation) throws InterruptedException {
+        return submitAndWait(operation, false);
+    }
+
+    /**
+     * Like query, but runs the operation inside a transaction that is committed only if the
+     * operation returns normally; if it throws, every write it made is rolled back and null is
+     * returned. If the database is not open, the operation is not run and null is returned.
+     */
+    public <T> T queryInTransaction(final DatabaseOperation<T> operation) throws InterruptedException {
+        return submitAndWait(operation, true);
+    }
+
+    /**
+     * The list carries the result out of the runnable, and the latch is counted down after the
+     * try, so the caller is released even when the operation fails.
+     */
+    private <T> T submitAndWait(final DatabaseOperation<T> operation, final boolean transactional)
+            throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
         final LinkedList<T> results = new LinkedList<>();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // database is null until a queued open has succeeded, and again after the
-                    // count returns to zero; the operation receives it as it is.
-                    results.add(0, operation.apply(database));
+                    results.add(0, perform(operation, transactional));
                 } catch (Exception e) {
                     ErrorLogger.report(e);
                 }
@@ -104,11 +121,23 @@
      * Fire-and-forget: the result is discarded, and exceptions are reported on the worker thread.
      */
     public void execute(final DatabaseOperation operation) {
+        dispatch(operation, false);
+    }
+
+    /**
+     * Fire-and-forget like execute, but the operation's writes are committed together, or rolled
+     * back together if it throws. If the database is not open, the operation is not run.
+     */
+    public void executeInTransaction(final DatabaseOperation operation) {
+        dispatch(operation, true);
+    }
+
+    private void dispatch(final DatabaseOperation operation, final boolean transactional) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    operation.apply(database);
+                    perform(operation, transactional);
                 } catch (Exception e) {
                     ErrorLogger.report(e);
                 }
@@ -116,6 +145,30 @@
         });
     }
 
+    /**
+     * Runs on the worker thread. Without a transaction the operation receives the database as it
+     * is, which is null until a queued open has succeeded and again after the count returns to
+     * zero. A transaction needs an open database, so there a missing one is an error and the
+     * operation is not run at all.
+     */
+    private <T> T perform(DatabaseOperation<T> operation, boolean transactional) {
+        if (!transactional) {
+            return operation.apply(database);
+        }
+        if (database == null || !database.isOpen()) {
+            throw new IllegalStateException("database is not open");
+        }
+        database.beginTransaction();
+        try {
+            T result = operation.apply(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            // rolls back unless the operation returned normally
+            database.endTransaction();
+        }
+    }
+
     public interface DatabaseOperation<T> {
         T apply(SQLiteDatabase database);
     }
